The record carries an enabled flag and created, updated and expiry timestamps, but offers no way to ask whether it is expired or active at a given time. It also cannot move its update or expiry times safely. Every caller has to write the comparisons itself, and they can disagree: does an expiry of zero mean "never" or "long ago", and does equality count as expired? I want the record to answer those lifecycle questions and apply those updates itself, with one documented meaning. The layout written to the parcel must stay exactly as it is today.

Today the class is a plain holder. Both constructors only assign fields, and writeToParcel writes the three long timestamps, createdAt, updatedAt and expiresAt, under ids 5, 9 and 11 next to the boolean enabled under id 6. Nothing in the class gives those values meaning. The flag and the timestamps clearly describe one lifecycle: a record that is switched on or off, was created, was last changed, and may run out. Yet every decision about that lifecycle happens somewhere else. Because the fields are public longs, any caller can read expiresAt and compare it with its own clock, and probably several do.

The trouble is that the comparison carries two choices that belong to the record, not to each caller. The first is what an unset expiry means. A record built without an expiry has expiresAt of 0. A naive check of now >= expiresAt treats that record as expired at any positive time, so a record that never had an expiry looks dead. The second is the boundary: whether a record is expired at the exact expiresAt instant or only after it. Two callers that choose differently will disagree about the same record for one tick.

I want the record to answer these questions itself. I will add isExpiredAt(now), isActiveAt(now) and remainingAt(now) to read the lifecycle, and markUpdated(now) and expireAfter(now, ttl) to move it. Every method takes the current time as an argument instead of reading a clock. That keeps the class free of any time source, keeps it deterministic for tests, and avoids fixing a unit on timestamps whose unit the code does not state. The field comments will say that the three timestamps share one time base and that now must be given in that base.

The convention I settle on is that an expiresAt of zero or less means the record never expires. Expiry is reached at the instant itself, so now >= expiresAt counts as expired. Take expiresAt = 1000. At now = 999, isExpiredAt gives false and remainingAt gives 1. At now = 1000, isExpiredAt gives true and remainingAt gives 0. With expiresAt = 0 the same now = 1000 gives not expired and a remaining time of Long.MAX_VALUE, where a hand-written now >= expiresAt would call it expired. isActiveAt combines this with the flag. A disabled record is never active, and an enabled one is active exactly while it is not expired.

I considered deriving activity from the converters or the payload, since they travel with the timestamps. But nothing in this class says how they relate to time, so I keep the lifecycle to the flag and the three longs. I also considered rejecting inconsistent timestamps in the constructors, for example updatedAt earlier than createdAt. That would change what the constructors accept today, and the reverse parcel path through RecordCreator probably builds records with whatever was stored. So the constructors stay pure assignment, and the class comment that says they only assign fields remains true.

For the writers, markUpdated(now) moves updatedAt forward only. If updatedAt is 500 and a caller passes 400 from a stale clock reading, updatedAt stays 500. If the caller passes 600, it becomes 600. A last-modified time that jumps backwards would be worse than one that briefly lags. expireAfter(now, ttl) sets the expiry relative to a given time, and a ttl of zero or less clears it back to 0, which matches the "never expires" meaning. The sum now + ttl can overflow for a very large ttl and wrap negative, which would silently mean "never expires" under my convention. So I saturate at Long.MAX_VALUE when now exceeds Long.MAX_VALUE - ttl.

remainingAt also has an edge. When the record never expires there is no finite answer, so I return Long.MAX_VALUE rather than a negative sentinel that callers might subtract from. Once expired it returns 0, never a negative number, through Math.max with 0. I do not guard against a negative now making expiresAt - now overflow. Clock readings in the shared time base are not negative in practice, and adding a branch for that would obscure the common path.

Nothing about serialisation changes. writeToParcel still writes the same eleven fields under ids 2 to 12 in the same order, with the same flags passed through. The new methods only read or assign existing fields, so a record that went through markUpdated or expireAfter parcels exactly as if a caller had set the fields by hand. The parcel layout is something stored data and the creator rely on, and it stays untouched. The comment inside writeToParcel therefore needs no change.

Besides the methods, I document the meaning where readers look first. The class header gains a sentence about the lifecycle helpers and their caller-supplied clock. The three timestamp fields get short comments stating the shared time base and, for expiresAt, the zero-or-less rule. The field-taking constructor's comment notes that timestamps are stored as given under that rule. That way someone who still reads the public fields directly sees the same convention the methods apply.

Tests should pin the boundary, with expiry at exactly expiresAt and not one tick later. They should check that zero and negative expiresAt never expire and report Long.MAX_VALUE remaining, and that a disabled record is inactive even before expiry. markUpdated should ignore an earlier time and accept a later one. expireAfter should clear on a ttl of zero or less and saturate rather than wrap when now plus ttl would overflow. Finally, a round trip through a Parcel should show the same values written under the same ids before and after calling the lifecycle methods.

@@ -2,6 +2,8 @@
  * Holds one record of ids, a payload, three timestamps, a flag, a label and three converter
  * objects, and writes them into a Parcel in the safe-parcel layout. CREATOR, a RecordCreator, is
  * the Parcelable factory for the reverse path, and both constructors only assign fields.
+ * Lifecycle helpers read and move the timestamps against a time the caller passes in; they never
+ * change what is written to the parcel.
  */
 package app;
 
@@ -23,12 +25,22 @@
     public String id;
     public String name;
     public zzlk payload;
+    /**
+     * The three timestamps share one time base; the lifecycle helpers expect their now argument in
+     * that same base.
+     */
     public long createdAt;
     public boolean enabled;
     public String label;
     public zzau primaryConverter;
+    /**
+     * Last change time; markUpdated only ever moves it forward.
+     */
     public long updatedAt;
     public zzau secondaryConverter;
+    /**
+     * Expiry time, reached at the instant itself. Zero or less means the record never expires.
+     */
     public long expiresAt;
     public zzau tertiaryConverter;
 
@@ -53,7 +65,7 @@
 
     /**
      * Takes every field in declaration order with no null checks, so any object field may be null
-     * here.
+     * here. Timestamps are stored as given; an expiresAt of zero or less means no expiry.
      */
     ParcelableRecord(String id, String name, zzlk payload, long createdAt, boolean enabled, String label, zzau primaryConverter, long updatedAt, zzau secondaryConverter, long expiresAt, zzau tertiaryConverter) {
         this.id = id;
@@ -67,6 +79,56 @@
         this.secondaryConverter = secondaryConverter;
         this.expiresAt = expiresAt;
         this.tertiaryConverter = tertiaryConverter;
+    }
+
+    /**
+     * Whether the record has reached its expiry at the given time. A record whose expiresAt is
+     * zero or less never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiresAt > 0 && now >= this.expiresAt;
+    }
+
+    /**
+     * Whether the record is enabled and not yet expired at the given time.
+     */
+    public boolean isActiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiry at the given time: zero once expired, Long.MAX_VALUE when the record
+     * never expires.
+     */
+    public long remainingAt(long now) {
+        if (this.expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Records a change at the given time. updatedAt never moves backwards, so an earlier time
+     * leaves the later value in place.
+     */
+    public void markUpdated(long now) {
+        if (now > this.updatedAt) {
+            this.updatedAt = now;
+        }
+    }
+
+    /**
+     * Sets the expiry to ttl after the given time, saturating at Long.MAX_VALUE, or clears it when
+     * ttl is zero or less.
+     */
+    public void expireAfter(long now, long ttl) {
+        if (ttl <= 0) {
+            this.expiresAt = 0L;
+        } else if (now > Long.MAX_VALUE - ttl) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = now + ttl;
+        }
     }
 
     @Override
